The folders dialog tests only ever press the positive button of the add, rename and delete confirmations. Nothing checks what happens when the user backs out. Cancelling after typing a new name, or after choosing Rename or Delete from a folder's popup, should leave everything as it was: no folder created, renamed or removed, and the localPath preference and WiFiSDManager's folder unchanged. A regression in the cancel path would quietly move or delete the user's download folder, so the suite should cover cancelling as well as confirming.

Today the only way this test class answers an AlertDialog is `confirm`. It fetches the latest AlertDialog, optionally fills one EditText, clicks `BUTTON_POSITIVE` and then idles the main looper. `addRenameDeleteFolderMovesLocalPath` uses it three times: to create trip, to rename it to trip2 and to delete it. After each step it checks the disk and `assertLocalPath`. So the happy path of every confirmation is pinned, but the negative button of each dialog is never exercised.

That gap matters. Those same dialogs own the code that moves localPath and touches the disk. A handler that performs the action on dismiss, or a shared listener wired to both buttons, would pass every current test while destroying a user's folder whenever they tapped Cancel.

I want one new test that opens the folders dialog and cancels each of the three confirmations in turn. After each cancel it should show that nothing moved. The obvious alternative is to bolt cancel steps onto `addRenameDeleteFolderMovesLocalPath`. That would make one test cover two stories and blur which half failed, so a separate test reads better and keeps the existing one untouched.

To press the other button without copying `confirm`, I'm moving its body into a small `answer(field, text, button)` helper. `confirm` becomes `answer(..., AlertDialog.BUTTON_POSITIVE)`, and a sibling `cancel` passes `AlertDialog.BUTTON_NEGATIVE`. `confirm` keeps its signature and its behaviour: same dialog lookup, same `field != 0` rule, same positive click, same looper idle. Its three existing call sites are unaffected. `cancel` also idles the looper, so any work the dialog wrongly posts on dismissal has run before the assertions look at the disk. That is the point of the test.

The first cancel happens before any folder exists. At that moment I don't want to assume what localPath holds after setUp, since it may be null or "WiFi@SD" depending on MainMenu's startup. So the test records the preference and the WiFiSDManager folder field before the click, and compares both afterwards. To avoid repeating the reflection, I'm pulling two readers out of `assertLocalPath`. `localPath()` returns the preference string, and `managerFolder()` returns the private folder field of the default manager. `assertLocalPath` then calls them and checks exactly what it checks today: equality with the preference, the directory under ext, and equality with the field. Nothing is loosened.

For the rename and delete cancels the folder has to exist first, so the test creates trip with `confirm` exactly as the existing test does. It asserts "WiFi@SD/trip" to establish the baseline. It then uses `edit(folders, R.id.action_rename)`, which long-clicks position 1 just as the existing test relies on. It types trip2 into `rename_folder_edit` and cancels. The expected state is that trip2 does not exist and `assertLocalPath("WiFi@SD/trip")` still holds. That second check also proves trip is still a directory. Typing a name before cancelling is deliberate: it shows that text sitting in the field is not applied. The delete cancel passes field 0, like the existing delete confirmation, and expects the same "WiFi@SD/trip" result.

Here are two concrete cases. Under the current lines, an implementation whose add dialog creates the folder on any dismissal still passes every test, because nothing ever dismisses it negatively. Under the new test, `cancel(R.id.new_folder_edit, "trip")` would leave home/trip on disk, and `assertFalse(new File(home, "trip").exists())` fails. Likewise, a rename handler that fires on Cancel would turn home/trip into home/trip2 and move localPath to "WiFi@SD/trip2". The new test then fails on the trip2 existence check, before it ever compares the path.

One edge case is that the add, rename and delete dialogs must actually have a negative button. If one lacks it, `getButton(BUTTON_NEGATIVE)` returns null and `cancel` throws. I consider that a legitimate failure, because a destructive confirmation without a way out is itself the kind of gap this test is meant to catch. Another is that the later `folder_add` click in the new test must create a fresh AlertDialog. `ShadowAlertDialog.getLatestAlertDialog()` picks that one up rather than the cancelled one, since each click shows a new dialog.

The class header comment says the helpers "work the folders dialog's popup and confirmation dialogs". I'm extending it to say they either confirm or cancel those dialogs, so the description stays true. No new imports are needed, because `AlertDialog`, `Field`, `PreferenceManager` and `WiFiSDManager` are already imported. What the test pins down is simple: cancelling any of the three confirmations leaves the disk, the preference and the manager's folder exactly as they were.

@@ -2,8 +2,9 @@
  * Tests LocalStorageBrowser, opened from MainMenu's fourth button, and the folders dialog behind
  * the action_edit_local_path menu item. setUp adds a mounted primary volume, creates the WiFi@SD
  * folder and builds MainMenu before each test. The helpers write files under that folder, open the
- * browser, work the folders dialog's popup and confirmation dialogs, and check that three things
- * agree: the localPath preference, the folder on disk, and WiFiSDManager's private folder field.
+ * browser, work the folders dialog's popup and confirm or cancel its confirmation dialogs, and check
+ * that three things agree: the localPath preference, the folder on disk, and WiFiSDManager's private
+ * folder field.
  */
 package com.mellania.wifisd;
 
@@ -176,6 +177,32 @@
 	}
 
 	@Test
+	public void cancelledDialogsLeaveFoldersAndLocalPath() throws Exception {
+		shadowOf(menu).clickMenuItem(R.id.action_edit_local_path);
+		Dialog folders = ShadowDialog.getLatestDialog();
+		// Whatever setUp left in localPath and the manager's folder must survive a cancelled add.
+		String before = localPath();
+		Object managerBefore = managerFolder();
+		folders.findViewById(R.id.folder_add).performClick();
+		cancel(R.id.new_folder_edit, "trip");
+		assertFalse(new File(home, "trip").exists());
+		assertEquals(before, localPath());
+		assertEquals(managerBefore, managerFolder());
+		// With trip made for real, a cancelled rename keeps the folder, its name and localPath.
+		folders.findViewById(R.id.folder_add).performClick();
+		confirm(R.id.new_folder_edit, "trip");
+		assertLocalPath("WiFi@SD/trip");
+		edit(folders, R.id.action_rename);
+		cancel(R.id.rename_folder_edit, "trip2");
+		assertFalse(new File(home, "trip2").exists());
+		assertLocalPath("WiFi@SD/trip");
+		// A cancelled delete keeps the folder and localPath as well.
+		edit(folders, R.id.action_delete);
+		cancel(0, null);
+		assertLocalPath("WiFi@SD/trip");
+	}
+
+	@Test
 	public void foldersDialogOpensWhenItsFolderCannotBeListed() throws Exception {
 		// delete removes the empty folder so that a plain file can take its name.
 		home.delete();
@@ -227,10 +254,25 @@
 	 * button, and idles the main looper so the posted work finishes.
 	 */
 	static void confirm(int field, String text) {
+		answer(field, text, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Like confirm, but presses the negative button, as a user backing out after typing would.
+	 */
+	static void cancel(int field, String text) {
+		answer(field, text, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Fills the field of the latest AlertDialog with text unless field is 0, presses button, and
+	 * idles the main looper so any posted work finishes.
+	 */
+	static void answer(int field, String text, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (field != 0)
 			((EditText) dialog.findViewById(field)).setText(text);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -240,10 +282,20 @@
 	 * field.
 	 */
 	void assertLocalPath(String path) throws Exception {
-		assertEquals(path, PreferenceManager.getDefaultSharedPreferences(menu).getString("localPath", null));
+		assertEquals(path, localPath());
 		assertTrue(new File(ext, path).isDirectory());
+		assertEquals(path, managerFolder());
+	}
+
+	/** The localPath preference, or null when it is not set. */
+	String localPath() {
+		return PreferenceManager.getDefaultSharedPreferences(menu).getString("localPath", null);
+	}
+
+	/** WiFiSDManager's default instance's private folder field, read through reflection. */
+	static Object managerFolder() throws Exception {
 		Field folder = WiFiSDManager.class.getDeclaredField("folder");
 		folder.setAccessible(true);
-		assertEquals(path, folder.get(WiFiSDManager.defaultWiFiSDManager()));
+		return folder.get(WiFiSDManager.defaultWiFiSDManager());
 	}
 }
